Toasts on a stage interrupt each other. When a second message is requested while one is still fading, the first is cut off at once and replaced, so a quick pair of notices shows only the last one properly. The toast is also placed only once: after a resize it stays where it was, and on stages that offset their children by the gutters it sits off centre by the gutter width. Toasts should be shown one after another in the order requested, keep their place across resizes and gutters, and there should still be a way to drop pending messages.

Today each toast overload either creates the label or reuses it. On reuse it calls clearActions, sets the new text, packs and brings the label to the front. It then disables touch, places the label at getCenterX minus half its width and at one fifth of the stage height, sets alpha to 0, and adds ActionUtil.fadeInOut with 0.3f and the duration. So a new toast always cancels the running fade. If "Saved" is followed by "Connected" a fraction of a second later, "Saved" vanishes halfway through its fade-in and only "Connected" is readable. For a stage that posts several status messages in a row, that drops information.

There are two placement faults in the same code. First, the position is computed once, at the moment the toast is requested. resize calls setSize, which replaces the camera, updates the viewport and recomputes halfWidth and halfHeight, but nothing moves the label. A toast shown while the world size changes keeps its old coordinates. Second, the label is added through addActor, so it lives inside baseGroup. When gutteredLeftBottom is set, setSize moves baseGroup to (getGutterWidth(), getGutterHeight()). The toast position uses getCenterX, which is half the stage width in stage coordinates, yet it is applied in baseGroup's local space. Take a stage 960 wide against a virtual width of 800. The gutter is 80, halfWidth is 480, and a 200-wide label gets local x = 380. That puts it at stage x = 460, with its centre at 560 instead of 480.

The three toast entry points also repeat the same create-or-reuse logic with small differences. The skin variant adds the label to the group a second time to bring it to the top. The style variant uses toFront. setToastLabelStyle creates it with a single space. Queueing has to hook into the point where a message starts and where it ends. So I will fold all of this into one path: a helper that creates the label, one that enqueues, one that shows the next message, and one that positions the label.

The queue holds small private ToastRequest objects with the text and the duration, kept in a libgdx Array used first-in-first-out. The file already uses Array for resource keys, so no new collection type is needed. A toastShowing flag records whether a message is on screen. enqueueToast appends and starts showing only when nothing is showing. When a fade finishes, the next request is taken. To know when the fade has finished, I wrap ActionUtil.fadeInOut in Actions.sequence with an Actions.run at the end that calls showNextToast. Actions comes from scene2d's actions subpackage, so one import is enough. I do not depend on anything about ActionUtil except that fadeInOut returns an action, which the current addAction calls already rely on.

The other approach the code suggests is to keep the interrupting behaviour and just lengthen the delay, or to let each toast create its own label. Separate labels would stack and overlap at the same y, and they would leak actors into baseGroup, since a faded label stays on the stage. One label plus a queue keeps the single reusable label the class already manages.

One detail needs care. showNextToast runs from inside the label's own action, while Actor.act is walking its action list. Calling clearActions there would free the pooled sequence while it is still acting. So showNextToast does not clear actions. It does not need to: when toastShowing is false, the previous sequence has ended, or clearToasts has already cleared it. Adding a new action during that walk only appends to the list, and toFront during Group.act is safe because children are iterated from a snapshot.

The pending list gets a bound, MAX_PENDING_TOASTS at 5. A stage that toasts on every frame would otherwise build an unbounded backlog that plays for minutes. When the bound is reached, the oldest waiting message is dropped, not the new one. The latest state is usually what matters, and the bound never cuts off the message already on screen.

Callers who relied on the old interrupting behaviour still need an escape hatch, for example when switching context. clearToasts empties the pending list, resets toastShowing, clears the label's actions and sets its alpha to 0. The next toast then shows immediately. dispose calls it first, so no run callback fires on a disposed stage.

Style semantics stay as they are. Today the skin or style passed to toast matters only when the label does not exist yet, and an existing label keeps its style. setToastLabelStyle changes nothing if a label already exists. The new overloads create the label only when lblToast is null, and otherwise only enqueue. For the skin variant I resolve getSkin(skinId).get(Label.LabelStyle.class), which is the style the Label(String, Skin) constructor would pick. The default duration stays 1.6f, and the fade time stays 0.3f. Both become named constants so the two overloads cannot drift apart.

Placement moves into positionToast. It takes the same target, getCenterX minus half the label width horizontally and one fifth of getHeight vertically, and subtracts baseGroup's own x and y so the result is correct in the group's local space. In the 960-wide example the local x becomes 480 − 100 − 80 = 300, which is stage x 380, centred at 480. Without gutters baseGroup stays at 0, so an 800-wide stage still gives x = 300 for a 200-wide label, as before. setSize calls positionToast after halfWidth and halfHeight are recomputed and after the gutter offset is applied, so a visible toast follows the resize.

Pausing needs no special handling. act is skipped while paused, so the fade and its completion callback simply wait, and queued messages resume with the stage. Touch stays disabled on the label, and alpha starts at 0, now set once at creation and again before each message.

For the common case nothing visible changes beyond the ordering. A single toast still fades in at the same place for the same time. Two quick toasts now play one after the other instead of the second replacing the first, and a message requested while the label is mid-fade waits its turn.

A test should pin down a few behaviours. Two toasts requested back to back show the first text until its sequence completes, then the second. A sixth pending request drops the oldest waiting one. clearToasts lets the next toast appear at once. With gutteredLeftBottom set on a wide stage, the label's stage-space centre equals getCenterX after setSize. The existing getCenterX(actor) and getCenterY(actor) expectations are unaffected, because those methods are untouched.

@@ -4,8 +4,9 @@
  * group plus anything added through addActorToBaseRoot. The world is sized by an ExtendViewport
  * whose minimum is the manager's virtual size. resize recomputes the viewport, the cached centre,
  * the optional gutter offset and the orientation hook. The class also gives thin access to the
- * shared texture, sound and text managers, posts platform events as actions, shows a fading toast,
- * and records resource keys so that getDiffKeys can compare a new stage with the old one.
+ * shared texture, sound and text managers, posts platform events as actions, shows fading toasts
+ * one after another in the order they are requested, and records resource keys so that
+ * getDiffKeys can compare a new stage with the old one.
  */
 package com.zaltalio.baseframe;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -30,6 +32,21 @@
 public abstract class BaseStage extends Stage {
 	protected static final boolean D = false;
 	private Label lblToast;
+	/**
+	 * Messages waiting for the toast label, shown one after another in the order they were
+	 * requested.
+	 */
+	private final Array<ToastRequest> pendingToasts = new Array<ToastRequest>();
+	/**
+	 * True from the moment a toast starts fading in until its fade-out has finished.
+	 */
+	private boolean toastShowing = false;
+	/**
+	 * Upper bound on waiting messages; when it is reached the oldest waiting one is dropped.
+	 */
+	protected static final int MAX_PENDING_TOASTS = 5;
+	private static final float TOAST_FADE_TIME = 0.3f;
+	private static final float TOAST_DEFAULT_DURATION = 1.6f;
 	/**
 	 * When true, setSize offsets baseGroup by the gutters, so children are placed relative to the
 	 * centred virtual area rather than the world's corner.
@@ -111,6 +128,11 @@
 		// grown.
 		halfHeight = this.getHeight() * 0.5f;
 		halfWidth = this.getWidth() * 0.5f;
+
+		// The toast follows the new size, so a message shown during a resize stays in place.
+		if (lblToast != null) {
+			positionToast();
+		}
 	}
 
 	@Override
@@ -133,7 +155,8 @@
 
 	@Override
 	public void dispose() {
-
+		// Waiting toasts are dropped so that no fade callback runs on a disposed stage.
+		clearToasts();
 		super.dispose();
 		if (manager != null) {
 			manager = null;
@@ -388,69 +411,112 @@
 	}
 
 	public void toast(String text, int skinId) {
-
-		// The first toast creates the label. Later toasts reuse it, cancelling any fade still
-		// running and resizing it to the new text.
+		// The skin only matters for the first toast, which creates the label with the skin's
+		// default label style; later toasts keep the label's style as it is.
 		if (lblToast == null) {
-			lblToast = new Label(text, getSkin(skinId));
-			addActor(lblToast);
-
-		} else {
-			lblToast.clearActions();
-			lblToast.setText(text);
-			lblToast.pack();
-			lblToast.toFront();
-		}
-		// The faded label stays on the stage, so it must not take the touches meant for what is below.
-		lblToast.setTouchable(Touchable.disabled);
-		// The label is centred horizontally and placed at one fifth of the stage height. For
-		// example, on a stage 800 wide a 200-wide label sits at x = 300.
-		lblToast.setPosition(getCenterX() - lblToast.getWidth() * 0.5f,
-				getHeight() * 0.2f);
-		// The label starts fully transparent, so the fade action alone makes it visible.
-		lblToast.getColor().a = 0f;
-		lblToast.addAction(ActionUtil.fadeInOut(0.3f, 1.6f));
-		// Adding it again moves the label to the top of baseGroup's children.
-		addActor(lblToast);
+			createToastLabel(getSkin(skinId).get(Label.LabelStyle.class));
+		}
+		enqueueToast(text, TOAST_DEFAULT_DURATION);
 	}
 
 	public void toast(String text, Label.LabelStyle style) {
-		toast(text, style, 1.6f);
+		toast(text, style, TOAST_DEFAULT_DURATION);
 	}
 
 	public void toast(String text, Label.LabelStyle style, float durtime) {
+		// As with the skin variant, the style is used only when the label does not exist yet.
 		if (lblToast == null) {
-
-			lblToast = new Label(text, style);
-
-			addActor(lblToast);
-
-		} else {
-			lblToast.clearActions();
-			lblToast.setText(text);
-			lblToast.pack();
-			lblToast.toFront();
-		}
-		// The label takes no touches in this variant either; it relies on toFront rather than
-		// being added again.
-		lblToast.setTouchable(Touchable.disabled);
-		lblToast.setPosition(getCenterX() - lblToast.getWidth() * 0.5f,
-				getHeight() * 0.2f);
-		lblToast.getColor().a = 0f;
-		lblToast.addAction(ActionUtil.fadeInOut(0.3f, durtime));
+			createToastLabel(style);
+		}
+		enqueueToast(text, durtime);
 	}
 
 	public void setToastLabelStyle(Label.LabelStyle style) {
 		// The label is created early with the given style. If a label already exists, nothing
 		// changes, including its style.
 		if (lblToast == null) {
-
-			lblToast = new Label(" ", style);
-
-			addActor(lblToast);
-
-		}
-
+			createToastLabel(style);
+		}
+	}
+
+	/**
+	 * Drops every waiting message and hides the toast on screen at once, so the next toast shows
+	 * without waiting.
+	 */
+	public void clearToasts() {
+		pendingToasts.clear();
+		toastShowing = false;
+		if (lblToast != null) {
+			lblToast.clearActions();
+			lblToast.getColor().a = 0f;
+		}
+	}
+
+	private void createToastLabel(Label.LabelStyle style) {
+		lblToast = new Label(" ", style);
+		// The label starts fully transparent and stays on the stage after fading, so it must not
+		// take the touches meant for what is below.
+		lblToast.getColor().a = 0f;
+		lblToast.setTouchable(Touchable.disabled);
+		addActor(lblToast);
+	}
+
+	private void enqueueToast(String text, float duration) {
+		// While a toast is on screen the new message waits its turn instead of cutting the current
+		// one off. When the queue is full the oldest waiting message gives way.
+		if (pendingToasts.size >= MAX_PENDING_TOASTS) {
+			pendingToasts.removeIndex(0);
+		}
+		pendingToasts.add(new ToastRequest(text, duration));
+		if (!toastShowing) {
+			showNextToast();
+		}
+	}
+
+	private void showNextToast() {
+		if (lblToast == null || pendingToasts.size == 0) {
+			toastShowing = false;
+			return;
+		}
+		ToastRequest request = pendingToasts.removeIndex(0);
+		toastShowing = true;
+		// No clearActions here: this also runs from the end of the previous fade, while the label
+		// is still acting, and by then that fade has nothing left to do.
+		lblToast.setText(request.text);
+		lblToast.pack();
+		// Moving it to the top of baseGroup's children keeps it above actors added since.
+		lblToast.toFront();
+		positionToast();
+		// The label starts fully transparent, so the fade action alone makes it visible. When the
+		// fade has finished the next waiting message, if any, takes over.
+		lblToast.getColor().a = 0f;
+		lblToast.addAction(Actions.sequence(
+				ActionUtil.fadeInOut(TOAST_FADE_TIME, request.duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showNextToast();
+					}
+				})));
+	}
+
+	private void positionToast() {
+		// The label is centred horizontally and placed at one fifth of the stage height, in stage
+		// coordinates. It lives in baseGroup, so baseGroup's offset (the gutters when
+		// gutteredLeftBottom is set) is taken off. For example, on a stage 800 wide with no offset
+		// a 200-wide label sits at x = 300.
+		lblToast.setPosition(getCenterX() - lblToast.getWidth() * 0.5f - baseGroup.getX(),
+				getHeight() * 0.2f - baseGroup.getY());
+	}
+
+	private static class ToastRequest {
+		final String text;
+		final float duration;
+
+		ToastRequest(String text, float duration) {
+			this.text = text;
+			this.duration = duration;
+		}
 	}
 
 	public enum ResourceType {
